The problem description on the ticket form exists only in its text box. A user who types a long description and then leaves the screen before sending it finds nothing there on opening the form again, and has to write it all out again. An unsent description should still be there the next time the form is opened, even after the app has been restarted. Once a ticket has been accepted, its description should disappear from both the box and the saved copy, so that it does not come back as if it were unsent. The phone number should not be remembered.

The description lives in `beizhuEt`, which is a local variable in `onViewCreated`. It is looked up there, and nothing beside that lookup puts earlier text into it. The string is read for `sendOrder` and goes no further on the device. A user who writes "充值没到账" and then leaves the form gets a fresh view next time, and the sentence is gone. The form is most likely opened by someone who already has a problem, so making them type it twice is a poor start.

The form is opened through `LoginDisplayActivity.goDisplay`, sometimes with a bundle and sometimes without. Each opening probably builds a new fragment, so a plain instance field cannot carry the text from one visit to the next. A static field could, but it would be lost when the process is killed, which easily happens while the user is off in another app looking up an order number. `SharedPreferences` covers both cases, needs no new dependency and is private to the app. Both ways of opening the form share one draft, which seems right because it is the same box.

I save in `onPause`. It is the first callback that reliably runs on the way out, whether the user goes back, switches apps or moves on to another screen. Writing on every keystroke would also work, but it needs a text watcher and many more writes for little gain. An empty box is saved as an empty string, so a user who deletes the text on purpose does not see it return. To reach the box from `onPause` I turn the local `beizhuEt` into a field, and the click handler keeps using the same name.

Restoring happens in `onViewCreated`, right after the lookup, and only when the saved text is not empty, so a first visit leaves the box just as the layout made it. The cursor goes to the end so the user can simply carry on writing. I use the length of the box and not of the saved string, in case the box has an input filter that shortens the text. On a configuration change the framework restores its own view state after this point, and that state should hold the same text, so the two do not fight.

Success needs more than deleting the stored value. If the box kept its text, the next `onPause` would save the sent ticket again and it would come back as a draft. So the box has to be emptied too, which is a visible change: after "提交成功" the description is blank. The phone number stays in its box, since another ticket would probably use the same one. Failure clears nothing, because that is when the text is needed most.

The request is asynchronous, and a `ProgressDialog` can by default be cancelled with the back key, so the user may go on typing before the reply arrives. For that reason I capture the submitted string in `beizhu` and clear only what still equals it. If "无法登录" is sent and the box reads "无法登录，换手机后" when the reply comes, the longer text stays. If the box is unchanged, it becomes empty. The stored copy is compared separately, because `onPause` may have written it while the request was running.

The reply can also arrive after the user has left the form, when `getActivity()` may be null. I therefore fetch the preferences once in `onViewCreated` and keep them in a field, so clearing needs no activity. It also runs before the toast, so the stored text is gone whatever the toast does. I leave the phone number out of storage on purpose: it is personal, and short enough to type again. The description does remain on the device until it is sent or deleted, which I accept for a draft.

A test should type a description, pause, open a new fragment and find the text there with the phone box not filled from storage. It should then cover a successful reply leaving both box and store empty, a failed reply leaving the text alone, and a reply that arrives after the text has been altered.

@@ -8,6 +8,8 @@
 package com.velviria.talvavan.login.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
 import app.http.ErrorInfoParser;
 
 public class SendErrorFragment extends BaseLoginFragment {
+    // The unsent problem description is kept here between visits. The phone number is not stored.
+    private static final String DRAFT_PREFS = "senderror_draft";
+    private static final String DRAFT_KEY = "beizhu";
+
+    private EditText beizhuEt;
+    private SharedPreferences draftPrefs;
+
     public static SendErrorFragment newInstance() {
         return new SendErrorFragment();
     }
@@ -43,7 +52,13 @@
         super.onViewCreated(view, savedInstanceState);
         setTitleBar();
         final EditText phoneEt = (EditText) view.findViewById(R.id.edt_phone);
-        final EditText beizhuEt = (EditText) view.findViewById(R.id.edt_beizhu);
+        beizhuEt = (EditText) view.findViewById(R.id.edt_beizhu);
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            beizhuEt.setText(draft);
+            beizhuEt.setSelection(beizhuEt.length());
+        }
         view.findViewById(R.id.talvavan_login_confirm_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,7 +83,8 @@
                 // stay on screen after a reply.
                 final ProgressDialog dialog = new ProgressDialog(getActivity());
                 dialog.show();
-                AuthApi.sendOrder(getActivity(), phoneEt.getText().toString(), beizhuEt.getText().toString(), thirdUserInFo, new StringCallback() {
+                final String beizhu = beizhuEt.getText().toString();
+                AuthApi.sendOrder(getActivity(), phoneEt.getText().toString(), beizhu, thirdUserInFo, new StringCallback() {
                     @Override
                     public void onError(HttpResult<String> stringHttpResult) {
                         dialog.dismiss();
@@ -80,6 +96,7 @@
                     @Override
                     public void onSuccess(HttpResult<String> stringHttpResult) {
                         dialog.dismiss();
+                        clearDraft(beizhu);
                         ToastHelper.show(getActivity(), "提交成功");
                     }
                 });
@@ -97,6 +114,24 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An emptied box is saved as well, so deleted text does not come back.
+        draftPrefs.edit().putString(DRAFT_KEY, beizhuEt.getText().toString()).apply();
+    }
+
+    // Forgets a description that has been sent. Text changed since the submit is a new draft and
+    // is left alone, both in the box and in the saved copy.
+    private void clearDraft(String sent) {
+        if (sent.equals(beizhuEt.getText().toString())) {
+            beizhuEt.setText("");
+        }
+        if (sent.equals(draftPrefs.getString(DRAFT_KEY, ""))) {
+            draftPrefs.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
     protected void setTitleBar() {
         getLoginTitleBar().setTitle("提交工单");
     }
